The event tests check date, time and alert handling almost only in 2016, a leap year, and only on new events. Nothing shows that reopening an existing event brings back its time and alert choice. Nothing checks that editing its date, time or alert recomputes the alert time and moves the stored row. Nothing checks February in a year of 28 days, whether for alert offsets, day-of-year, month queries or the all-events list. These are the places where date arithmetic usually breaks. The suite should cover them, and no existing assertion should be weakened.

Today the suite sets up a single "today", 15 March 2016, and almost every date it uses falls in 2016. The alert offset table in everyAlertChoiceHasItsOffset borrows across 29 February 2016 several times. It never borrows across a February that ends on the 28th. The Util test checks day 60 as 29 February 2016, 366 days in 2016 and 365 in 2015. It never checks what 1 March is in either kind of year, and that is exactly where a leap-day mistake would move everything by one. Because of this gap, an implementation that always assumed 29 days in February would pass every alert case in the file.

The second gap is on the event screen. existingEventIsEditedDeletedOrSavedOnBack opens a stored event and checks its date button, its content and its mark checkbox. It then edits only content and mark. The stored time is never read back from btnEventTime, and the stored alert choice is never read back from the spinner. No test opens an existing event, changes its alert, and checks that eventAlertDateTime is recomputed. No test changes an existing event's date or time through the dialogs and checks that the same row, with the same eventID, moves to the new date instead of a second row appearing. The new-event path is covered for alerts. The edit path for an existing event is not covered for them.

The storage test has the same weakness. dataProviderStoresAndQueriesEvents calls the all-fields updateEvent overload and checks only that eventDate became 20161129. It does not check that the row left November 30 and now answers getEventByMonth for November. It also never updates a row's alert or mark, so nobody has checked whether getEventByAlertDateTime and getEventByMarkCal reflect an update as well as an insert.

My aim is one coherent widening of the suite around schedule fields. There are three pieces: edits to an existing event, non-leap Februaries, and the queries that depend on both. I keep every present assertion as it stands and only add cases or sharpen existing ones.

For the screen I need to read and drive two things repeatedly: the spinner's selected position, and the date and time dialogs. dateAndTimeDialogsAndSpeechChangeTheEvent already contains the dialog dance inline. It clicks the button, takes ShadowDialog.getLatestDialog, updates the picker, clicks the positive button and idles the main looper. I lift that into two private helpers, pickDate and pickTime, and a third, alert, that returns getSelectedItemPosition of spinnerAlert. I then rewrite the dialog part of the existing test to call the helpers. Its comments about zero-based months and 1405 stay beside the calls, and its assertions on "2016-05-01" and "14:05" stay unchanged. I prefer helpers over copying the dialog block a second time into the new test. A second inline copy would make the month-offset trap easy to get wrong in one place and right in the other.

In the existing edit test I add two checks straight after the content is read back: btnEventTime shows "09:30", and the spinner sits at 0, because the row was stored with alert "0". This costs nothing and pins down that reopening restores the two fields that are currently ignored.

The new screen test stores an event on 20160320 at 930 with alert "3" and alert time 201603200915. It opens the event by id and expects "2016-03-20", "09:30" and spinner position 3. It then chooses 6, two days before, and saves. The expected alert time is 201603180930, two days earlier at the same clock time, which is later than the assumed today. I check that the row keeps date 20160320 and time 930, that getAllEvents still holds one row, that AlertService is started as the new-event test shows for any save with an alert, and that the toast reads "Saved!".

Next the test reopens the same id and moves it with pickDate(a, 2017, 2, 1). The month argument is zero-based, so that is 1 March 2017. It then calls pickTime(a, 0, 30) and picks alert 5, one day before. The buttons must read "2017-03-01" and "00:30". After saving, the row must carry eventDate 20170301, eventTime 30 (the same int encoding as 1405 for 14:05) and eventAlertDateTime 201702280030, because February 2017 ends on the 28th. getEventByDate(20160320) must now be empty, and getEventByDate(20170301) must return a row with the original id. This is what catches an edit that inserts instead of updating, and an alert computation that still thinks it is 2016.

The last part of that test reopens the event, expects spinner position 5, and sets the alert to 0 with the mark still on. The row must then store eventAlert "0" and an alert time of 0. getEventByAlertDateTime must come back empty, while getEventByMarkCal still returns the one marked row. Clearing an alert is a real user action, and nothing currently checks it.

For the offset table I append five rows with distinct dates, so that getEventByDate(...).lastElement() stays unambiguous. Choice 5 on 20150301 at 09:30 gives 201502280930. Choice 7 on 20150305 at 09:30 counts back through 4, 3, 2, 1 March and 28, 27, 26 February to 201502260930. Choice 4 on 20170301 at 00:00 gives 201702282300. Choice 6 on 20170302 at 09:30 gives 201702280930. Choice 2 on 20150101 at 00:00 borrows across a year end that has no leap day nearby and gives 201412312355. I update the comment above the table to say that both leap and non-leap years are covered, and I add to the explanatory comment that 2015 and 2017 have 28-day Februaries.

The Util test gains day-of-year values around the boundary. 20150301 is day 60 and 20160301 is day 61, so the existing 60 for 20160229 now has a partner on each side of the leap day. 20170101 is day 1. I also check "28 Feb 2015" from convYYYYMMDDtoddMMMyyyy, and add two more Calendar round trips: 20150228 at 2359 gives 201502282359, and 20160229 at 0 gives 201602290000. That covers the last minute before a non-leap March and the first minute of a leap day.

The storage test gets two more steps after the all-fields update to 20161129. First, getEventByMonth(2016, 11) must lead with "Nov 29" and getEventByDate(20161130) must be empty. Then a second all-fields update gives the row alert "4" at 201611290600 and mark "Y". Since the alert query is ordered by alert time, as the existing comment about the New year alert shows, the row must now come first among three alerts. Since the marked query is ordered by date, it must also come first among three marked rows. The following removeEvent(id) and the counts of 3 and then 2 are unaffected, because the update changed no row count.

Finally, a new test stores three rows across February and March 2015 out of order. getEventByMonth(2015, 2) must hold exactly "First of Feb" and "Last of Feb" in date order, March must answer its own month, and getEventByDate(20150229), a date that does not exist, must be empty. The all-events list must show the three rows with the middle title "28 Feb 2015   23:00". That follows the same format as "20 Mar 2016   09:30". Tapping that row must open EventView with eventdate 20150228 and eventtime 2300. The tap intent probably carries eventdate alongside the eventtime that the existing list test already reads, since EventView is driven by the same extras.

Every expected value here is derived from the rules the file already states. The choices are no alert, at time, 5, 15 and 60 minutes before, and 1, 2 and 7 days before. The other rules are the yyyyMMdd and yyyyMMddHHmm encodings, the title format and the query orderings. So the new cases tighten the suite without assuming anything the present assertions do not already rest on.

@@ -3,7 +3,9 @@
  * builds EventView from the same extras the month view sends, and type fills its content, alert
  * spinner and mark checkbox. Each test then reads rows back through data(). Dates are yyyyMMdd
  * ints and alert times are yyyyMMddHHmm longs, so expected values read directly. Today is taken as
- * 15 March 2016, as the asserts on getTomorrow and the add button's date show.
+ * 15 March 2016, as the asserts on getTomorrow and the add button's date show. Februaries of 28
+ * days (2015, 2017) are checked as well as 2016's 29, and an existing event's date, time and alert
+ * are edited and read back as a new event's are.
  */
 package com.app.TWcalendarEvent2014;
 
@@ -75,6 +77,29 @@
 
 	private static String text(Activity a, int id) {
 		return ((Button) a.findViewById(id)).getText().toString();
+	}
+
+	/** The position the alert spinner shows, which a saved event keeps as its eventAlert. */
+	private static int alert(Activity a) {
+		return ((Spinner) a.findViewById(R.id.spinnerAlert)).getSelectedItemPosition();
+	}
+
+	/** Opens the date dialog and accepts the given date; month starts at zero as in DatePickerDialog. */
+	private static void pickDate(Activity a, int year, int month, int day) {
+		a.findViewById(R.id.btnEventDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time dialog and accepts the given hour and minute. */
+	private static void pickTime(Activity a, int hour, int minute) {
+		a.findViewById(R.id.btnEventTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +139,9 @@
 		EventView a = openEvent(0, 0, id);
 		assertEquals("2016-03-20", text(a, R.id.btnEventDate));
 		assertEquals("Dentist", ((EditText) a.findViewById(R.id.etEventContent)).getText().toString());
+		// The stored time and alert choice are shown again too.
+		assertEquals("09:30", text(a, R.id.btnEventTime));
+		assertEquals(0, alert(a));
 		assertTrue(((CheckBox) a.findViewById(R.id.cbMarkCal)).isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDelete).getVisibility());
 		type(a, "Doctor", 0, false);
@@ -147,23 +175,67 @@
 	}
 
 	@Test
+	public void existingEventScheduleEditsRecomputeItsAlert() {
+		// A stored alert choice of 3 with its alert time is shown again when the event is opened.
+		data().addEvent(20160320, 930, "Dentist", "3", 201603200915L, "Y", "");
+		int id = data().getAllEvents().get(0).eventID;
+		EventView a = openEvent(0, 0, id);
+		assertEquals("2016-03-20", text(a, R.id.btnEventDate));
+		assertEquals("09:30", text(a, R.id.btnEventTime));
+		assertEquals(3, alert(a));
+
+		// Choosing 2 days before recomputes the alert from the stored date and time: 201603180930.
+		type(a, "Dentist", 6, true);
+		a.findViewById(R.id.btnFinish).performClick();
+		EventItem ev = data().getEventByID(id);
+		assertEquals("6", ev.eventAlert);
+		assertEquals(201603180930L, ev.eventAlertDateTime);
+		assertEquals(20160320, ev.eventDate);
+		assertEquals(930, ev.eventTime);
+		assertEquals(1, data().getAllEvents().size());
+		assertStarts(AlertService.class, nextService());
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+
+		// Moving the event to 1 March 2017 at 00:30 with 1 day before borrows from a February of
+		// 28 days: 201702280030. The row moves to the new date and keeps its id.
+		a = openEvent(0, 0, id);
+		pickDate(a, 2017, 2, 1);
+		pickTime(a, 0, 30);
+		assertEquals("2017-03-01", text(a, R.id.btnEventDate));
+		assertEquals("00:30", text(a, R.id.btnEventTime));
+		type(a, "Dentist", 5, true);
+		a.findViewById(R.id.btnFinish).performClick();
+		ev = data().getEventByID(id);
+		assertEquals(20170301, ev.eventDate);
+		assertEquals(30, ev.eventTime);
+		assertEquals(201702280030L, ev.eventAlertDateTime);
+		assertEquals(0, data().getEventByDate(20160320).size());
+		assertEquals(id, data().getEventByDate(20170301).get(0).eventID);
+		assertEquals(1, data().getAllEvents().size());
+
+		// Setting the alert back to none stores 0, so the event no longer comes back as an alert
+		// but is still marked.
+		a = openEvent(0, 0, id);
+		assertEquals(5, alert(a));
+		type(a, "Dentist", 0, true);
+		a.findViewById(R.id.btnFinish).performClick();
+		ev = data().getEventByID(id);
+		assertEquals("0", ev.eventAlert);
+		assertEquals(0, ev.eventAlertDateTime);
+		assertEquals(0, data().getEventByAlertDateTime().size());
+		assertEquals(1, data().getEventByMarkCal().size());
+	}
+
+	@Test
 	public void dateAndTimeDialogsAndSpeechChangeTheEvent() {
 		EventView a = openEvent(20160320, 930, 0);
-		a.findViewById(R.id.btnEventDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months start at zero, so month 4 is May and the button shows
 		// 2016-05-01.
-		date.updateDate(2016, 4, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(a, 2016, 4, 1);
 		assertEquals("2016-05-01", text(a, R.id.btnEventDate));
 
-		a.findViewById(R.id.btnEventTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 14:05 is shown as 14:05 and stored as the int 1405.
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(a, 14, 5);
 		assertEquals("14:05", text(a, R.id.btnEventTime));
 
 		EditText et = (EditText) a.findViewById(R.id.etEventContent);
@@ -187,7 +259,8 @@
 
 	@Test
 	public void everyAlertChoiceHasItsOffset() {
-		// {date, time, choice, expected alert time}: borrows across day, month and year ends
+		// {date, time, choice, expected alert time}: borrows across day, month and year ends, in
+		// leap and non-leap years
 		long[][] cases = {
 				{20160301, 3, 0, 0},
 				{20160301, 3, 1, 201603010003L},
@@ -197,10 +270,16 @@
 				{20160301, 930, 5, 201602290930L},
 				{20160101, 930, 6, 201512300930L},
 				{20160305, 930, 7, 201602270930L},
+				{20150301, 930, 5, 201502280930L},
+				{20150305, 930, 7, 201502260930L},
+				{20170301, 0, 4, 201702282300L},
+				{20170302, 930, 6, 201702280930L},
+				{20150101, 0, 2, 201412312355L},
 		};
 		// Choices 0 to 7 give: no alert (stored as 0), at the event time, 5 minutes, 15 minutes
 		// and 1 hour before, then 1, 2 and 7 days before at the same clock time. For example,
-		// choice 7 on 20160305 at 09:30 goes back through 29 February to 201602270930.
+		// choice 7 on 20160305 at 09:30 goes back through 29 February to 201602270930. In 2015
+		// and 2017 February has 28 days, so the same choice on 20150305 gives 201502260930.
 		for (long[] c : cases) {
 			EventView a = openEvent((int) c[0], (int) c[1], 0);
 			type(a, "alert " + c[2], (int) c[2], false);
@@ -215,10 +294,18 @@
 		assertEquals(366, Util.convYYYYMMDDToDayOfYear(20161231));
 		assertEquals(365, Util.convYYYYMMDDToDayOfYear(20151231));
 		assertEquals(60, Util.convYYYYMMDDToDayOfYear(20160229));
+		// 1 March is day 60 in a year of 365 days and day 61 in 2016.
+		assertEquals(60, Util.convYYYYMMDDToDayOfYear(20150301));
+		assertEquals(61, Util.convYYYYMMDDToDayOfYear(20160301));
+		assertEquals(1, Util.convYYYYMMDDToDayOfYear(20170101));
+		assertEquals("28 Feb 2015", Util.convYYYYMMDDtoddMMMyyyy(20150228));
 		assertEquals("29 Feb 2016", Util.convYYYYMMDDtoddMMMyyyy(20160229));
 		assertEquals("1 Jan 2017", Util.convYYYYMMDDtoddMMMyyyy(20170101));
 		// A round trip through Calendar keeps 23:59 on the last day of the year.
 		assertEquals(201612312359L, Util.convCalendarToYYYYMMDDHHMM(Util.convYYYYMMDDHHMMToCalendar(20161231, 2359)));
+		// So does the last minute of a 28-day February and the first minute of 29 February.
+		assertEquals(201502282359L, Util.convCalendarToYYYYMMDDHHMM(Util.convYYYYMMDDHHMMToCalendar(20150228, 2359)));
+		assertEquals(201602290000L, Util.convCalendarToYYYYMMDDHHMM(Util.convYYYYMMDDHHMMToCalendar(20160229, 0)));
 		Calendar tomorrow = Util.getTomorrow();
 		assertEquals(2016, Util.getYear());
 		// Tomorrow is at midnight, 201603160000, the day after the test's 15 March 2016.
@@ -288,6 +375,37 @@
 	}
 
 	@Test
+	public void nonLeapFebruaryIsQueriedAndListed() {
+		DataProvider dp = data();
+		// Rows are added out of order across the end of a 28-day February.
+		dp.addEvent(20150301, 800, "March", "0", 0, "", "");
+		dp.addEvent(20150228, 2300, "Last of Feb", "5", 201502272300L, "Y", "");
+		dp.addEvent(20150201, 900, "First of Feb", "0", 0, "", "");
+		Vector<EventItem> feb = dp.getEventByMonth(2015, 2);
+		assertEquals(2, feb.size());
+		assertEquals("First of Feb", feb.get(0).eventContent);
+		assertEquals("Last of Feb", feb.get(1).eventContent);
+		assertEquals(1, dp.getEventByMonth(2015, 3).size());
+		assertEquals("March", dp.getEventByMonth(2015, 3).get(0).eventContent);
+		// 20150229 is not a date, so nothing is stored under it.
+		assertEquals(0, dp.getEventByDate(20150229).size());
+
+		EventMgtActivity a = Robolectric.buildActivity(EventMgtActivity.class).setup().get();
+		ListView lv = (ListView) ((android.widget.LinearLayout) a.findViewById(R.id.eventArea)).getChildAt(0);
+		EventListAdapter adapter = (EventListAdapter) ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("28 Feb 2015   23:00", adapter.getItem(1).title);
+		assertEquals("March", adapter.getItem(2).content);
+
+		// Tapping the last February row opens it on its own date and time.
+		shadowOf(lv).performItemClick(1);
+		Intent open = nextActivity();
+		assertStarts(EventView.class, open);
+		assertEquals(20150228, open.getIntExtra("eventdate", 0));
+		assertEquals(2300, open.getIntExtra("eventtime", 0));
+	}
+
+	@Test
 	public void dataProviderStoresAndQueriesEvents() {
 		DataProvider dp = data();
 		// The New year alert, 201612310900, is earlier than the Year end one, so it comes first in
@@ -330,6 +448,18 @@
 		assertEquals("November", dp.getEventByID(ev.eventID).eventContent);
 		dp.updateEvent(ev.eventID, 20161129, 700, "Nov 29", "0", 0, "", "");
 		assertEquals(20161129, dp.getEventByID(ev.eventID).eventDate);
+		// Moving the row by id takes it off its old date and onto the new one in its month.
+		assertEquals("Nov 29", dp.getEventByMonth(2016, 11).get(0).eventContent);
+		assertEquals(0, dp.getEventByDate(20161130).size());
+		// Giving it an alert and a mark makes both queries return it, and its alert,
+		// 201611290600, is now the earliest.
+		dp.updateEvent(ev.eventID, 20161129, 700, "Nov 29", "4", 201611290600L, "Y", "");
+		Vector<EventItem> moved = dp.getEventByAlertDateTime();
+		assertEquals(3, moved.size());
+		assertEquals("Nov 29", moved.get(0).eventContent);
+		Vector<EventItem> nowMarked = dp.getEventByMarkCal();
+		assertEquals(3, nowMarked.size());
+		assertEquals("Nov 29", nowMarked.get(0).eventContent);
 		dp.removeEvent(ev.eventID);
 		assertNull(dp.getEventByID(ev.eventID));
 		assertEquals(3, dp.getAllEvents().size());
